The path element can end up duplicated: every call to addNewPath appends another path child, but the accessors only ever see or remove the first one, and isSetPath only says whether at least one exists. Callers have no way to find out how many path children are present or to clear all of them in one step, so a value with stray extra paths cannot be cleaned up properly.

Today the path accessors treat the element as single, but the store does not. addNewPath always calls add_element_user, so two calls leave two path children. getPath and setPath go through find_element_user(PATH$0, 0), and unsetPath calls remove_element(PATH$0, 0), so all of them act on index 0 only. isSetPath does count the elements, but it collapses the count to a boolean by comparing it with 0. The only tool a caller has against duplicates is to call unsetPath repeatedly and check isSetPath after each call, and it has no way to tell one path from several before it starts.

I want two small additions next to the existing accessors. The first is countPaths, which returns get_store().count_elements(PATH$0) as it is. This is the same call isSetPath already makes, without the comparison. The second is unsetAllPaths, which reads that count once and removes elements from the last index down to 0. Removing from the end keeps every remaining index valid while the loop runs. Both follow the file's pattern of taking the monitor and calling check_orphaned first, so a detached bean fails the same way here as in every other accessor. Both names are new public methods on the impl class. No existing signature or behaviour changes: getPath, setPath, addNewPath, unsetPath and isSetPath keep doing exactly what they do now.

I considered making addNewPath reuse an existing element instead of appending. That would change what current callers get, because they may rely on getting a fresh empty element, and the comment on addNewPath describes the appending behaviour on purpose. Changing unsetPath to remove everything would also silently alter its meaning. Adding separate operations leaves both untouched and still closes the gap. The unsetPath comment still says further appended elements remain, which stays true, and I extend it to point to the new way of clearing them all.

For edge cases, when no path exists countPaths returns 0 and unsetAllPaths does nothing, because its loop starts at -1. unsetPath on an empty store probably throws from remove_element, and the new method avoids that. Doing the count and the removals under one monitor hold means another thread cannot add a path between them.

Here is an example. After two addNewPath calls, isSetPath is true and the only count available is "at least one". countPaths now gives 2. One unsetPath leaves one element and isSetPath stays true. unsetAllPaths leaves none, after which isSetPath is false and getPath returns null. A test should cover these transitions, plus unsetAllPaths on a value with no path not throwing, and countPaths dropping by exactly one after each unsetPath.

@@ -319,6 +319,20 @@
     }
     
     /**
+     * Number of "path" elements currently present
+     */
+    public int countPaths()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike isSetPath this reports the exact count, so callers can detect duplicates left
+            // behind by repeated addNewPath calls.
+            return get_store().count_elements(PATH$0);
+        }
+    }
+    
+    /**
      * Sets the "path" element
      */
     public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
@@ -364,7 +378,26 @@
         {
             check_orphaned();
             // Only the first path element (index 0) is removed; any further appended ones remain.
+            // Use unsetAllPaths to drop every path element at once.
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+    
+    /**
+     * Unsets every "path" element
+     */
+    public void unsetAllPaths()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last index down so the remaining indices stay valid; does nothing
+            // when no path element exists.
+            int count = get_store().count_elements(PATH$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(PATH$0, i);
+            }
         }
     }
 
